On the evaluation screen, a user who picks 不满意, chooses a reason and then changes to 满意 or 基本满意 still submits that reason. The reason list disappears, but its choice stays behind, so a satisfied rating arrives with a complaint attached. The star count is already dropped in that case, so returning to 不满意 leaves a remembered reason without its stars. Choosing another type should discard reason and stars together, and returning to 不满意 should offer a clean list where a reason has to be picked again. Tapping 不满意 repeatedly must keep the current choice.

The form holds three related values: evaluationType, contentType and starCounts. The last two only make sense for the third type, the one whose options carry the reason texts. When I follow a tap on the type list, the listener stores the new id in evaluationType, redraws the types and then shows or hides rvContent depending on whether position is 2. A separate condition sets starCounts to null for any other position. Nothing in that stretch touches contentType, so the reason outlives the list it came from.

The value matters because the confirmation callback passes everything on. ok() calls commentBooks with booksId, the text, evaluationType, contentType and the star value, and it makes no distinction by type. Whatever contentType holds at that moment goes out, whether or not the user can still see the list.

Take a user who taps 不满意, picks 录音不好 and gives two stars. The fields are now "3", "1" and 2. The user reconsiders and taps 满意. Under the present lines evaluationType becomes "1", starCounts becomes null, and contentType is still "1". The call therefore carries type "1" with reason "1", a satisfied rating that complains about the recording. With the new lines the same taps leave contentType empty, which is exactly what a user who went straight to 满意 sends, since the field starts as an empty string.

The second path is a return trip. Suppose the user picks 不满意, 内容不好 and four stars, then 基本满意, then 不满意 again. Today contentType is still "2" while starCounts is null, because only the stars are reset on the way out. The beans in the list are the same objects as before, so the old reason probably still looks picked, and the adapter probably still draws the stars it had. What is on screen and what is held no longer agree. After the change both values are empty and the list starts with nothing chosen, so the reason requirement for type "3" applies afresh.

The smallest fix would be one assignment, contentType = "", beside the star reset. I reject it alone because it fixes only the first path. On the return trip the list would still carry its old mark while the field is empty, and the user would be asked for a reason that appears to be selected already. The state and the display have to be cleared together.

A nearer alternative is to walk the existing beans, call setIfChose(false) on each and redraw. That handles the reason mark, but not necessarily the stars. The adapter reports stars through its own callback, and I infer that it may keep the drawn count itself or in the views. I would rather not depend on that detail, so I give rvContent a new SelectorItemsAdapter with new beans. Whatever the old adapter remembers then goes away with it.

Rebuilding also avoids a question about addNewData. The name leaves open whether it replaces the adapter's items or appends to them, and calling it a second time on the same adapter could in the worst case show six reasons instead of three. With a fresh adapter it is called once per instance, exactly as it is at setup, so either meaning gives the right list.

For structure, I let the reason list setup live in resetReasonList, used both when the screen is first prepared and when a type other than the third is tapped. The method empties contentType and starCounts first, then takes its options from buildReasonList, which returns new unpicked beans every time. The layout manager stays outside, because it holds no choice and needs setting only once. Having one setup path means the initial list and the reset list cannot drift apart, and the tap and star callbacks are attached to each new adapter in the same way.

Tapping 不满意 while it is already selected takes the branch that only makes the list visible, so a reason and stars already given survive. Moving between 满意 and 基本满意 runs the reset although there is nothing to clear. That costs three beans and one adapter, and it keeps the rule simple: any position other than 2 means no reason and no stars. Calling the reset during setup changes nothing either, since contentType begins empty and starCounts begins as null.

I leave one oddity alone on purpose. The star value is concatenated into a string, so a null starCounts is sent as the text "null". It looks awkward, but the receiving side may rely on it, and it is a separate matter from the leftover reason. The contentType value for satisfied ratings needs no such caution, because an empty string is already what goes out when no reason was ever picked. The option ids and texts also stay "1" to "3" with the same wording.

Nothing changes for the rest of the program. Goto starts this activity by its class, and the generated view binding takes the activity and a view in its constructor; neither involves the reason list. The comments on the fields and in the class header do need attention, since the one on contentType mentions only when the value is required. It should now say when the value is emptied, and the note beside commentBooks should state what the third type alone supplies.

A test should drive the type list and look at what reaches commentBooks. The first case is 不满意, a reason, then 满意, expecting type "1" with an empty reason. The second is the return trip, expecting no marked option, an empty contentType, a null starCounts and exactly three reasons. A third should tap 不满意 twice after choosing a reason and stars and expect both to remain. It is also worth picking a reason and stars after a reset, to confirm that the new adapter's callbacks still fill the fields.

@@ -2,8 +2,9 @@
  * Shows a book's cover, name and title taken from the launching intent and lets the user rate it
  * by picking one of three evaluation types, writing text and, for the third type, choosing a
  * reason and a star count. Taps on the two lists write the chosen ids into evaluationType,
- * contentType and starCounts. The submit button checks those fields, asks for confirmation in a
- * popup and passes them to EvaluatePresenter.commentBooks. When the presenter reports success
+ * contentType and starCounts, and picking a type other than the third empties the last two again.
+ * The submit button checks those fields, asks for confirmation in a popup and passes them to
+ * EvaluatePresenter.commentBooks. When the presenter reports success
  * through commentSuccess, an event is posted on the default EventBus and the screen closes.
  */
 package com.ixvera.BoRenBookSound.ui.home;
@@ -61,6 +62,8 @@
     String booksId = "";
     /**
      * Selected reason id from the reason list; it is required only when evaluationType is "3".
+     * It is emptied whenever a type other than the third is picked, so a reason never goes along
+     * with a type it does not belong to.
      */
     String contentType = "";
     /**
@@ -70,8 +73,9 @@
     EvaluatePresenter evaluatePresenter;
     private SelectorItemsAdapter selectorItemsAdapter;
     /**
-     * Star value reported by the reason list adapter. It is reset to null whenever a type other
-     * than the third is picked, so it only survives for the third type.
+     * Star value reported by the reason list adapter. It is reset to null together with
+     * contentType whenever a type other than the third is picked, so it only survives for the
+     * third type.
      */
     Integer starCounts;
     private String if_done = "";
@@ -134,6 +138,7 @@
             pop.setOnAlertListener(new HistoryDeletePop.AlertListener() {
                 @Override
                 public void ok() {
+                    // Only the third type carries a reason; for the others contentType is empty.
                     // starCounts is concatenated into a string, so the star value is sent as text.
                     evaluatePresenter.commentBooks(booksId, et_content.getText().toString(), evaluationType, contentType, "" + starCounts + "");
                 }
@@ -184,20 +189,61 @@
             typeEvaluationAdapterList.get(position).setIfChose(true);
             evaluationType = typeEvaluationAdapterList.get(position).getId();
             typeEvaluationAdapter.notifyDataSetChanged();
-            // The reason list is only shown for the "not satisfied" option
+            // The reason list is only shown for the "not satisfied" option. Any other type also
+            // discards the reason and the stars picked in it.
             if (position == 2) {
                 rvContent.setVisibility(View.VISIBLE);
             } else {
                 rvContent.setVisibility(View.GONE);
-            }
-
-            if (position != 2) {
-                starCounts = null;
-            }
-        });
-
-        // Reason options, also with one-based ids "1" to "3", sent as contentType.
-        List<ChoseContentBean> list = new ArrayList<>();
+                resetReasonList();
+            }
+        });
+
+        rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
+        resetReasonList();
+    }
+
+    /**
+     * Empties the chosen reason and star count and gives the reason list a new adapter with
+     * unpicked options, so that nothing chosen earlier is still shown or sent.
+     */
+    private void resetReasonList() {
+        contentType = "";
+        starCounts = null;
+
+        List<ChoseContentBean> list = buildReasonList();
+        selectorItemsAdapter = new SelectorItemsAdapter();
+        rvContent.setAdapter(selectorItemsAdapter);
+        selectorItemsAdapter.addNewData(list);
+
+        // Same single-selection pattern as the type list: clear all, mark the tapped reason, store
+        // its id and redraw.
+        selectorItemsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setIfChose(false);
+            }
+            list.get(position).setIfChose(true);
+            contentType = list.get(position).getId();
+            selectorItemsAdapter.notifyDataSetChanged();
+        });
+
+        // The adapter reports star taps through this callback; the value is kept until a type
+        // other than the third is chosen.
+        selectorItemsAdapter.setOnStartClick(new SelectorItemsAdapter.StarOnclick() {
+            @Override
+            public void getStar(int starCount) {
+                starCounts = starCount;
+            }
+        });
+
+    }
+
+    /**
+     * Returns new, unpicked reason options, also with one-based ids "1" to "3", sent as
+     * contentType.
+     */
+    private List<ChoseContentBean> buildReasonList() {
+        List<ChoseContentBean> reasons = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             ChoseContentBean bean = new ChoseContentBean();
             bean.setIfChose(false);
@@ -209,34 +255,9 @@
             } else if (i == 2) {
                 bean.setContent("其他");
             }
-            list.add(bean);
+            reasons.add(bean);
         }
-
-        rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
-        selectorItemsAdapter = new SelectorItemsAdapter();
-        rvContent.setAdapter(selectorItemsAdapter);
-        selectorItemsAdapter.addNewData(list);
-
-        // Same single-selection pattern as the type list: clear all, mark the tapped reason, store
-        // its id and redraw.
-        selectorItemsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setIfChose(false);
-            }
-            list.get(position).setIfChose(true);
-            contentType = list.get(position).getId();
-            selectorItemsAdapter.notifyDataSetChanged();
-        });
-
-        // The adapter reports star taps through this callback; the value is kept until a type
-        // other than the third is chosen.
-        selectorItemsAdapter.setOnStartClick(new SelectorItemsAdapter.StarOnclick() {
-            @Override
-            public void getStar(int starCount) {
-                starCounts = starCount;
-            }
-        });
-
+        return reasons;
     }
 
     @Override
